The per-class tests pin every key exactly, but only one literal at a time. Nothing looks at the key set as a whole. If two getters are made to return the same key and the expected literal is updated to match, every test still passes. The same is true for a key that picks up a capital, a space or a doubled underscore. The suite should also check that every key has the lowercase snake-case shape the current keys share. It should also check that no two getters, in any class, hand out the same key, apart from the one alias that StaticKeys already documents.

Each test method today reads one strings class through its INSTANCE and runs assertEquals with a literal first and a getter result second. That pins each key to one exact spelling. The file header says so too: one test per class, and each check is an assertEquals between a literal and a getter result. What the suite never does, beyond the one two-getter comparison in StaticKeys, is look across keys, within a class or between classes.

That matters in a quiet but real way. Whenever a key changes on purpose, the maintainer updates the literal in the same sitting, and the exact check passes again. If that change made ResetStrings.getPageTitle return "register_page_title" and the literal in resetStringsHandOutThePageKeys was set to match, both the reset and register tests would stay green. Yet two getters would now resolve to one key, and so probably to one piece of text where two were meant. Likewise, if RegisterStrings.getPageTitle returned "Register_Page_Title" and the literal followed, nothing would object. Every key pinned in the file today is lowercase letters and digits joined by single underscores, and that convention is worth enforcing on its own.

So I want two new checks that treat all keys as one set. The first requires every key to be lowercase snake case. The second requires that no key is handed out by two different getters. The comments in the file already argue that prefixes say nothing about ownership: OrderSummaryStrings returns a static_key_ key, ProductStrings returns options_page_ and ask_qn_ keys, StaticKeys returns a wishlist_page_ key, and SearchStrings returns a def_key_ key. So the uniqueness check has to span all classes, not just look inside each one.

Both checks need the same input: every getter the file already calls, labelled with its class and method name so a failure says where the key came from. I will build that as one private static helper returning a String[][], where each row holds a label and the getter's result. It reads every object through INSTANCE, like the rest of the file, and calls only getters the file already calls today, so nothing new is assumed about the strings classes. The helper holds locals for the classes with many getters, mirroring how the existing tests shorten their calls. It ends up with 37 rows: one for cart, seven for generic, two for notifications, six for order summary, seven for product, four for register, three for reset, two for search and five for StaticKeys.

The one deliberate duplicate is getProductCrosssellTitleKey. The last assertion in staticKeysHandOutTheirExactKeys pins it equal to getProductCrosssellTitle, so it is an alias by design. If I put it in the table, the uniqueness test would fail on a documented, intended equality. I leave it out of the table and say so in the helper's javadoc. I also extend the comment above that assertion, so a reader there learns why the alias does not trip the cross-class check. The existing assertion stays exactly as it is.

I considered a different shape: rewriting every per-class test into table-driven comparisons that gather all mismatches before failing. That would improve failure reports, but it replaces every existing assertEquals and adds nothing the literals do not already pin. The real gap is the set-level invariants, so I add tests and leave the existing checks untouched. Keeping the literal-first assertEquals calls also keeps the comment about JUnit's expected argument true.

For the shape check I use String.matches with "[a-z0-9]+(_[a-z0-9]+)*". That accepts one or more runs of lowercase letters or digits separated by single underscores. It rejects an empty key, a leading or trailing underscore, a doubled underscore, any capital and any whitespace. The typos already in the keys, such as "deatils", "tilte", "lable", "prodcut" and "avalable", are still lowercase snake case, so they pass. That is right: those spellings are what the exact tests pin, and this check is only about shape.

For the uniqueness check I walk the table and put each key into a HashMap from key to label. Map.put returns the previous label when a key is already present, which is exactly the clash I want to report, with both owners named. I collect clashes in a StringBuilder rather than failing at the first one, so a single run lists them all. The shape test works the same way. Each test ends with assertTrue on the builder being empty, with the collected lines in the message.

Running the current keys through both: "cart_page_alert_msg_clear_cart" matches the pattern and is unique. So does "static_key_isearch_suggested_image_header". Every other row matches too, since all of them are lowercase with single underscores. No two of the 37 rows share a key, so both new tests pass without any change to the strings classes. Under the hypothetical reset change above, the present lines stay green. The new uniqueness test fails with a line reading "register_page_title from RegisterStrings.getPageTitle and ResetStrings.getPageTitle". Under the capitalised register change, the shape test fails and names "RegisterStrings.getPageTitle -> \"Register_Page_Title\"".

If a getter ever returned null, the shape test would throw a NullPointerException on matches. I accept that, because the exact assertEquals for that getter fails with a clearer message in the same run. Adding a null branch here would only duplicate that check. The tests still share no state: the table is rebuilt on every call to the helper, and each new test calls it once, so they can run in any order like the others.

The edits follow from that. The static import of assertTrue joins assertEquals. HashMap and Map come from java.util and go above org.junit.Test. The two new tests go at the top of the class, where they read as the overview before the per-class tests, and the table helper goes at the bottom. The code is Java 7 style, with explicit generic arguments and no lambdas, so it makes no assumption about the language level beyond what the file already uses.

Some comments become false or incomplete and have to be mended. The file header says there is one test per class and that each check is an assertEquals between a literal and a getter result. After this change there are two more tests whose checks are not literal comparisons. I reword the header to describe both kinds, and I extend the class javadoc so it mentions the shape and uniqueness of the whole set. The header's claim that a one-character change fails the test for its class is still true, so it stays.

What the new tests pin down is deliberately narrow: that every listed key has the snake-case shape, and that the 37 listed getters hand out 37 distinct keys. When someone adds a getter to a strings class, they should add both an exact assertion in that class's test and a row in the table. The helper's javadoc says the table is the full list of keys, which should prompt that. The alias stays out, and it stays pinned by the existing two-getter comparison.

@@ -1,19 +1,55 @@
 /*
  * Pins the exact key that each getter returns across the strings classes, with one test per class
- * and every object read through the static INSTANCE it exposes. Each check is an assertEquals
- * between a literal and a getter result. The tests share no state and can run in any order. A key
- * changed by even one character fails the test for its class.
+ * and every object read through the static INSTANCE it exposes. Each per-class check is an
+ * assertEquals between a literal and a getter result. Two more tests read every key at once: one
+ * requires each key to be lowercase snake case, the other requires that no two getters hand out
+ * the same key, apart from the one alias that StaticKeys documents. The tests share no state and
+ * can run in any order. A key changed by even one character fails the test for its class.
  */
 package com.qualaro.robin.kotlin.strings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 
 /**
- * Reads each class's keys through INSTANCE, as a caller does, and checks the exact text it gets.
+ * Reads each class's keys through INSTANCE, as a caller does, and checks the exact text it gets,
+ * along with the shape and uniqueness of the whole set of keys.
  */
 public class StringsTest {
+
+    @Test
+    public void everyKeyIsLowercaseSnakeCase() {
+        // An exact check still passes when its literal is copied from a getter that picked up a
+        // capital, a space or a doubled underscore, so the shape is checked on its own.
+        StringBuilder bad = new StringBuilder();
+        for (String[] entry : allKeys()) {
+            if (!entry[1].matches("[a-z0-9]+(_[a-z0-9]+)*")) {
+                bad.append('\n').append(entry[0]).append(" -> \"").append(entry[1]).append('"');
+            }
+        }
+        assertTrue("keys not in lowercase snake case:" + bad, bad.length() == 0);
+    }
+
+    @Test
+    public void noTwoGettersShareAKey() {
+        // The lookup spans every class, because a key's prefix does not say which class hands it
+        // out. Every clash is collected so one run names all of them.
+        Map<String, String> owners = new HashMap<String, String>();
+        StringBuilder clashes = new StringBuilder();
+        for (String[] entry : allKeys()) {
+            String previous = owners.put(entry[1], entry[0]);
+            if (previous != null) {
+                clashes.append('\n').append(entry[1]).append(" from ").append(previous)
+                        .append(" and ").append(entry[0]);
+            }
+        }
+        assertTrue("keys handed out by more than one getter:" + clashes, clashes.length() == 0);
+    }
 
     @Test
     public void cartStringsHandOutTheClearCartKey() {
@@ -116,7 +152,65 @@
         assertEquals("static_key_product_crosssell_title", keys.getProductCrosssellTitle());
         // This compares two getters with each other instead of with a literal. Together with the
         // line above, it pins getProductCrosssellTitleKey to static_key_product_crosssell_title as
-        // well.
+        // well. It is the one intended duplicate, so allKeys leaves it out of the uniqueness check.
         assertEquals(keys.getProductCrosssellTitle(), keys.getProductCrosssellTitleKey());
     }
+
+    /**
+     * Every key a getter hands out, each row holding the class and getter that returns it and the
+     * key itself. The alias getProductCrosssellTitleKey is left out on purpose, because
+     * staticKeysHandOutTheirExactKeys pins it to getProductCrosssellTitle instead.
+     */
+    private static String[][] allKeys() {
+        GenericStrings generic = GenericStrings.INSTANCE;
+        OrderSummaryStrings orderSummary = OrderSummaryStrings.INSTANCE;
+        ProductStrings product = ProductStrings.INSTANCE;
+        RegisterStrings register = RegisterStrings.INSTANCE;
+        ResetStrings reset = ResetStrings.INSTANCE;
+        StaticKeys staticKeys = StaticKeys.INSTANCE;
+        return new String[][] {
+            {"CartStrings.getClearCartAlertMsg", CartStrings.INSTANCE.getClearCartAlertMsg()},
+            {"GenericStrings.getPlaceholderFirstName", generic.getPlaceholderFirstName()},
+            {"GenericStrings.getTextEnterFirstName", generic.getTextEnterFirstName()},
+            {"GenericStrings.getPlaceholderEmail", generic.getPlaceholderEmail()},
+            {"GenericStrings.getTextEnterMail", generic.getTextEnterMail()},
+            {"GenericStrings.getToastProductQuantityLimitReached",
+                    generic.getToastProductQuantityLimitReached()},
+            {"GenericStrings.getTextOk", generic.getTextOk()},
+            {"GenericStrings.getAlertButtonYes", generic.getAlertButtonYes()},
+            {"NotificationsStrings.getPageTitle", NotificationsStrings.INSTANCE.getPageTitle()},
+            {"NotificationsStrings.getEmptyNotificationsTitle",
+                    NotificationsStrings.INSTANCE.getEmptyNotificationsTitle()},
+            {"OrderSummaryStrings.getInitiateCheckoutDetailsMsg",
+                    orderSummary.getInitiateCheckoutDetailsMsg()},
+            {"OrderSummaryStrings.getInvalidDiscountMsg", orderSummary.getInvalidDiscountMsg()},
+            {"OrderSummaryStrings.getItemInCartLabel", orderSummary.getItemInCartLabel()},
+            {"OrderSummaryStrings.getCouponAppliedMsg", orderSummary.getCouponAppliedMsg()},
+            {"OrderSummaryStrings.getPriceBreakupTaxExclusive",
+                    orderSummary.getPriceBreakupTaxExclusive()},
+            {"OrderSummaryStrings.getPageTitle", orderSummary.getPageTitle()},
+            {"ProductStrings.getDeliveryInLabel", product.getDeliveryInLabel()},
+            {"ProductStrings.getNotifyMeEmailWhenInStockMsg", product.getNotifyMeEmailWhenInStockMsg()},
+            {"ProductStrings.getOptionsLabel", product.getOptionsLabel()},
+            {"ProductStrings.getStockAvailableLabel", product.getStockAvailableLabel()},
+            {"ProductStrings.getOutOfStockButton", product.getOutOfStockButton()},
+            {"ProductStrings.getDropdownPlaceholder", product.getDropdownPlaceholder()},
+            {"ProductStrings.getProductDetailsHint", product.getProductDetailsHint()},
+            {"RegisterStrings.getPageTitle", register.getPageTitle()},
+            {"RegisterStrings.getInvalidEmailMsg", register.getInvalidEmailMsg()},
+            {"RegisterStrings.getEmptyFieldsMsg", register.getEmptyFieldsMsg()},
+            {"RegisterStrings.getProceedButton", register.getProceedButton()},
+            {"ResetStrings.getPageTitle", reset.getPageTitle()},
+            {"ResetStrings.getButtonTitle", reset.getButtonTitle()},
+            {"ResetStrings.getEmailNotExistMsg", reset.getEmailNotExistMsg()},
+            {"SearchStrings.getSearchBoxHint", SearchStrings.INSTANCE.getSearchBoxHint()},
+            {"SearchStrings.getVoiceFeatureNotSupportedMsg",
+                    SearchStrings.INSTANCE.getVoiceFeatureNotSupportedMsg()},
+            {"StaticKeys.getRewardPoints", staticKeys.getRewardPoints()},
+            {"StaticKeys.getSku", staticKeys.getSku()},
+            {"StaticKeys.getIsearchSuggestedImageHeader", staticKeys.getIsearchSuggestedImageHeader()},
+            {"StaticKeys.getWishlistItemAddedText", staticKeys.getWishlistItemAddedText()},
+            {"StaticKeys.getProductCrosssellTitle", staticKeys.getProductCrosssellTitle()},
+        };
+    }
 }
